Releasing the whiteboard paint view does not actually take the drawing pad out of use. The pad is only told to free its picture and is then forgotten, but it stays attached, visible and clickable inside the layout. It can still be drawn with a freed picture, still take touches, and still send move distances to whoever registered for them. Releasing should end the pad's life cleanly: it should no longer be drawn or touched, moves reported late should be dropped, and the view should stop holding the move receiver.

The view is a thin wrapper: the constructor creates one PaintPad, sets it clickable, installs a move interface that forwards distances to mtoMove, and adds it with -1, -1 so it fills the layout. Every public forwarding method checks mPaint for null first. That guard only matters once release() has run, because release() is the only place that sets mPaint to null.

Right now release() does two things. It calls mPaint.releasePicture() and then sets mPaint to null. Its own comment says the pad view is not removed from this layout. So after release the pad is still a child of this RelativeLayout, still clickable, and still holds the anonymous move interface, which points back into this view and reads mtoMove on every report.

This causes several problems, and they all come from the same gap. First, the pad keeps taking part in layout and drawing. releasePicture() very probably frees a bitmap or similar drawing buffer. A view that stays attached can be drawn again on the next frame, and its drawing code would then touch a freed picture. That is the classic way to fail with a recycled-bitmap error. Second, because the pad is still clickable and fills the layout, a finger on it still reaches its touch handling. That handling probably ends in the action-up, text or move callbacks that the owner installed. Third, the move interface still forwards to mtoMove. A drag on a released pad therefore still moves whatever the owner moves in response.

Here is an example. Suppose the owner registered a receiver through SetPaintToMove, and the pad reports onTouchMove(12f, -4f) after release() has returned. Today the anonymous interface sees mtoMove non-null and calls the receiver with 12 and -4, although the pad it describes has been released. The owner sets such a receiver in practice and uses setMove with its zoom, so this is a real path: a zoomed-in board that gets released while a finger is down could still be panned.

What I want is for release to be a real end of life. The pad should be taken out of the layout and stop taking touches before its picture is freed. Distances reported after release should be dropped. The view should drop its reference to the move receiver. Every forwarding method should keep doing nothing after release, and getChooseEvent should still return null.

The order inside release() matters, so I settle it first. I read mPaint into a local, return early if it is null, and then clear mPaint before doing anything else. Clearing it first means that anything the pad reports while it is being taken down already meets a released view. That includes a move report produced by the cancel of an in-flight touch. Next I clear mtoMove, so the owner's receiver is no longer held here. Then I detach the pad. Only after that do I call releasePicture() on the local, so the picture is freed after the pad can no longer be drawn or touched.

Detaching goes into a small private helper. It sets the pad non-clickable and removes it from this layout, but only if its parent really is this view. setClickable is already called on the pad in the constructor, and getParent and removeView are plain Android view calls. Removing a view that is the current touch target makes the parent cancel that target, so a gesture in flight probably ends with a cancel rather than continuing. Checking the parent keeps the helper from failing if the pad has somehow been moved elsewhere.

I also change the move interface in the constructor. It now returns early when mPaint is null, and it reads mtoMove into a local before calling it. The first check is what makes late reports harmless. If the pad sends anything after release, for example while handling the cancel, it is dropped even if someone sets a receiver again. The local read only avoids reading the field twice, so a receiver cleared between the null check and the call cannot cause a null dereference.

I considered the obvious alternative: call each pad setter with null during release, such as setmPaintPadActionUp(null) and setPaintPadMoveInterface(null). I decided against it. I cannot rely on the pad's own code checking those fields for null before calling them. If it does not, passing null would turn a late touch into a crash inside the pad instead of preventing it. Removing the pad and making it unreachable gets the same result more safely. Once mPaint is null and the pad is no longer a child, nothing keeps the pad alive, and the listeners it holds go away with it.

I also considered releasing automatically when the view is detached from its window. That would be wrong. The owner may take this view off screen and put it back, and it would then come back without a pad. Release stays an explicit call, exactly as it is today.

Now the edge cases. Calling release() twice still does nothing the second time, because the local is null and the method returns before touching anything. Calling SetPaintToMove after release still stores the receiver, but the move interface drops every report because mPaint is null. Since the pad is no longer attached, no reports arrive anyway. Calls such as setToolsColor, updatePaintData or setDrawSize after release behave as before and do nothing. getChooseEvent still returns null after release. Before release nothing changes: the constructor still adds the pad with -1, -1 and the same interface, and a report of (12f, -4f) still reaches the receiver with 12 and -4.

The comments have to follow the code. The file header currently describes release only as clearing the reference. It should now also say that release takes the pad out of the layout and stops its touches before the picture is freed, and that distances are no longer reported. The mtoMove comment should say that release clears it and that late reports are dropped. The release comment itself says the pad view is not removed from the layout, which will no longer be true, so it gets rewritten to describe the new order.

A test should pin down a few things. Before release, the pad is this layout's child and a report from its move interface reaches the receiver with the same values. After release, the pad is no longer a child, is no longer clickable, and mtoMove is null. Invoking the move interface it still holds with (12f, -4f) reaches no receiver, even if SetPaintToMove was called again after release. getChooseEvent returns null, and a second release() is harmless. If the test harness can observe it, it should also check that releasePicture() runs after the pad has left the layout rather than before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single PaintPad drawing surface in a RelativeLayout and forwards tool, text, document
  * and listener calls to it, each guarded by a null check. The pad fills the layout and reports
- * drag distances back through the toMove callback. After release the pad reference is cleared, so
- * every later forwarded call does nothing and getChooseEvent returns null.
+ * drag distances back through the toMove callback. Release takes the pad out of the layout and
+ * stops it from taking touches before its picture is freed, so a released pad is never drawn or
+ * touched again. After release the pad reference is cleared, so every later forwarded call does
+ * nothing, distances are no longer reported and getChooseEvent returns null.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -25,7 +27,8 @@
     private PaintPad mPaint;
     /**
      * Receiver for distances reported by the pad, set through SetPaintToMove; while it is null,
-     * those reports are dropped.
+     * those reports are dropped. Release clears it, and reports that reach this view after
+     * release are dropped as well, even if a receiver is set again.
      */
     public toMove mtoMove;
 
@@ -55,8 +58,13 @@
         mPaint.setPaintPadMoveInterface(new PaintPad.PaintPadMoveInterface() {
             @Override
             public void onTouchMove(float disX, float disY) {
-                if (mtoMove != null)
-                    mtoMove.onTouchMove(disX, disY);
+                // A move reported while or after the pad is released must not reach the
+                // receiver, since the pad it describes is gone.
+                if (mPaint == null)
+                    return;
+                toMove receiver = mtoMove;
+                if (receiver != null)
+                    receiver.onTouchMove(disX, disY);
             }
         });
         // -1 is MATCH_PARENT for both width and height, so the pad covers the whole layout.
@@ -87,13 +95,32 @@
     }
 
     /**
-     * Frees the pad's picture and drops the reference; a second call finds null and does nothing.
-     * The pad view is not removed from this layout here.
+     * Drops the pad reference and the move receiver, takes the pad out of this layout and stops
+     * it from taking touches, and only then frees the pad's picture; a second call finds null and
+     * does nothing. The pad is detached before its picture is freed so that it cannot be drawn or
+     * touched with a freed picture.
      */
     public void release() {
-        if (mPaint != null) {
-            mPaint.releasePicture();
-            mPaint = null;
+        PaintPad pad = mPaint;
+        if (pad == null)
+            return;
+        // Clear the reference first, so that anything the pad reports while it is being taken
+        // down is dropped and every forwarded call already sees a released view.
+        mPaint = null;
+        mtoMove = null;
+        detachPad(pad);
+        pad.releasePicture();
+    }
+
+    /**
+     * Stops the pad from taking touches and removes it from this layout. Removing the pad also
+     * ends a gesture that is still in flight on it, so no further callbacks come from touches
+     * that started before release.
+     */
+    private void detachPad(PaintPad pad) {
+        pad.setClickable(false);
+        if (pad.getParent() == this) {
+            removeView(pad);
         }
     }
 
